When the change-server dialog has no video ad ready, tapping the video card hides the button, shows a spinner and then waits a fixed five seconds with no sign of how long is left. An ad that loads after one second still isn't shown until the five seconds are up. Tapping the card again during the wait starts a second wait.

While waiting, the dialog should show a countdown of the seconds left and show the ad as soon as it is ready. It should ignore further taps on the card. Closing the dialog should end the wait at once.

Today `showAdAndChange` hides `video_ad`, shows `video_progress`, and either shows a loaded ad straight away or posts one runnable to a fresh main-looper `Handler` with a delay of 5000 ms. That runnable checks the dialog once. If it is still showing, it shows the ad when `App.videoController.isLoaded()` is now true, and otherwise calls `changeServer(true)`. Nothing happens between the tap and the five-second mark. The only thing on screen is a spinner with no hint of how long it will spin.

That single check causes two problems. First, there is nothing to watch. Second, an ad that becomes ready early is ignored until the deadline. Suppose the user taps at t=0 with no ad loaded and the ad finishes loading at t=1.2 s. The present lines still show nothing until t=5 s and only then call `showAd(this)`. The user waits almost four seconds longer than needed.

The card has a related gap. The `video_card` click listener calls `showAdAndChange()` on every tap, and nothing disables it once the wait has begun. A second tap posts a second delayed runnable with its own five-second deadline. In the common case the first runnable calls `changeServer`, which dismisses the dialog, and the second finds it closed. If an ad loads near the deadline, though, both runnables can see a showing dialog and a loaded ad, and `showAd` is probably asked twice. Either way, stacking waits is not what a second tap should do.

My plan is to replace the one delayed check with a short countdown that re-checks once a second. A new private method `waitForAd(int secondsLeft)` does one tick. If the dialog is gone it returns. If an ad is loaded it hides the countdown and shows the ad. If `secondsLeft` has reached zero it calls `changeServer(true)` exactly as the old fallback did. Otherwise it writes the seconds left into `video_ad`, makes it visible next to the spinner, and posts the next tick with `secondsLeft - 1` after `AD_POLL_INTERVAL_MS`. `showAdAndChange` keeps its loaded branch unchanged and starts the countdown with `AD_WAIT_SECONDS` in the else branch.

The deadline stays where it was. With `AD_WAIT_SECONDS` of 5 and a 1000 ms interval, the first tick runs at t=0 and shows "5". Ticks at 1, 2, 3 and 4 seconds show "4" through "1". The tick at t=5 s arrives with zero, which is the same moment the old runnable fired and gives the same choice between `showAd` and `changeServer(true)`.

In the example above, the ad is now shown at the t=2 s tick instead of t=5 s. With no ad at all, the user sees 5, 4, 3, 2, 1 and the server changes at five seconds, as before.

For the countdown I reuse `video_ad` rather than the attention views. `attention_txt` already carries the connected or connecting warning, and overwriting it would hide that message while the user decides. `video_ad` is the element the user just tapped and is being swapped out anyway, and it is a text view, so a plain number from `String.valueOf` needs no new string resource. The countdown text is never restored, because every way out of the wait either closes the dialog or puts a full-screen ad over it.

To stop the card from starting a second countdown, the click listener disables the view before calling `showAdAndChange()`. A disabled view does not deliver clicks, so one tap is all the dialog accepts. I could have guarded with a boolean field instead. Disabling the card is simpler, and it also greys the card out where the layout styles that state.

The old runnable already did nothing once the dialog was closed, but it still sat in the queue holding the dialog instance for the rest of the five seconds. With a repeating chain I want closing to end it outright. I keep the pending tick in a field and add `cancelWait()`, which removes it from the handler. That handler becomes one instance field rather than one per tap, so removal works.

`cancelWait()` runs from an `OnDismissListener` set on `alertDialog` right after it is shown. That covers every exit: the close button, the back key or an outside touch, and the `dismiss()` inside `changeServer`. The close button and `changeServer` need no change of their own. The `isShowing()` check at the top of each tick stays as a second guard.

`changeServer` and its signature do not change, so `VideoController` can keep calling `changeServer(false)`, and `ChangeDialog` can keep calling `showAd(this)`, as they do today. `MainActivity` still builds a new `ChangeDialog` for each tap on `main_change` and calls `show(this)`, so a per-instance handler and pending runnable match how the class is used.

The static `alertDialog` is a small wrinkle. A second `show` on another instance would replace it, just as the existing comment warns for the other static fields. Each instance cancels its own tick from its own listener, so that case is no worse than today.

Two comments need correcting. The class header says the dialog waits five seconds and then falls back. It should now say it counts down up to five seconds and shows the ad as soon as it loads. The remark above `alertDialog = dialogBuilder.show()` should name the wait for an ad rather than a single delayed fallback.

A test, most likely an instrumented one with a fake video controller, should pin down three cases. With no ad ever loaded, `video_ad` reads "5" right after the tap and `EventChangeServer` is posted exactly once at about five seconds. With an ad that becomes loaded after one tick, `showAd` is called once at that tick and `changeServer(true)` never is. With the dialog closed after two seconds, no event is posted afterwards and no tick is left queued. A second tap on the card during the wait should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers a video ad followed by a server change, warning first when the VPN is
  * already connected or connecting. show inflates the view and keeps it and the activity in static
- * fields. Tapping the video card goes to showAdAndChange, which shows a loaded ad at once, passing
- * this instance to the video controller, or waits five seconds and then falls back to
- * changeServer. changeServer posts EventChangeServer, shows a toast, may show a full-screen ad,
- * and closes the dialog.
+ * fields. Tapping the video card disables it and goes to showAdAndChange, which shows a loaded ad
+ * at once, passing this instance to the video controller, or counts down up to five seconds on the
+ * ad button, showing the ad as soon as it loads and otherwise falling back to changeServer.
+ * Closing the dialog stops the countdown. changeServer posts EventChangeServer, shows a toast, may
+ * show a full-screen ad, and closes the dialog.
  */
 package com.android.dialog;
 
@@ -40,6 +41,14 @@
     private static TextView attention, attention_txt;
     private static LibBaseActivity context;
 
+    // How long to wait for a video ad before changing the server without one, and how often to
+    // check whether it has loaded in the meantime.
+    private static final int AD_WAIT_SECONDS = 5;
+    private static final long AD_POLL_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWait;
+
     public void show(LibBaseActivity context){
         ChangeDialog.context = context;
         LayoutInflater inflater = context.getLayoutInflater();
@@ -74,9 +83,10 @@
 
         video_ad.setVisibility(View.VISIBLE);
         video_progress.setVisibility(View.GONE);
-        // The dialog is kept so the close button and the delayed fallback can check it and dismiss
-        // it.
+        // The dialog is kept so the close button and the wait for an ad can check it and dismiss
+        // it. However it is closed, a countdown still running is stopped.
         alertDialog = dialogBuilder.show();
+        alertDialog.setOnDismissListener(d -> cancelWait());
 
         View close_dialog = view.findViewById(R.id.close_dialog);
         close_dialog.setOnClickListener(v -> {
@@ -86,7 +96,11 @@
         });
 
         View video_card = view.findViewById(R.id.video_card);
-        video_card.setOnClickListener(v -> showAdAndChange());
+        video_card.setOnClickListener(v -> {
+            // Only the first tap counts, so a second tap cannot start another wait.
+            v.setEnabled(false);
+            showAdAndChange();
+        });
     }
 
     private void showAdAndChange() {
@@ -96,19 +110,34 @@
         if(App.videoController.isLoaded()) {
             App.videoController.showAd(this);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // After 5000 ms the fallback runs only if the dialog is still on screen. If the user
-            // closed it in the meantime, nothing happens. If an ad has loaded by then, it is
-            // shown; otherwise the server is changed without one.
-            handler.postDelayed(() -> {
-                if(alertDialog != null && alertDialog.isShowing()) {
-                    if(App.videoController.isLoaded()) {
-                        App.videoController.showAd(this);
-                    } else {
-                        changeServer(true);
-                    }
-                }
-            }, 5000);
+            waitForAd(AD_WAIT_SECONDS);
+        }
+    }
+
+    // One tick of the countdown. It does nothing once the dialog is closed. An ad that has loaded
+    // is shown at once; when no seconds are left the server is changed without one; otherwise the
+    // seconds left are shown on the ad button next to the spinner and the next tick is posted.
+    private void waitForAd(int secondsLeft) {
+        if(alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        if(App.videoController.isLoaded()) {
+            video_ad.setVisibility(View.GONE);
+            App.videoController.showAd(this);
+        } else if(secondsLeft <= 0) {
+            changeServer(true);
+        } else {
+            video_ad.setText(String.valueOf(secondsLeft));
+            video_ad.setVisibility(View.VISIBLE);
+            pendingWait = () -> waitForAd(secondsLeft - 1);
+            handler.postDelayed(pendingWait, AD_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelWait() {
+        if(pendingWait != null) {
+            handler.removeCallbacks(pendingWait);
+            pendingWait = null;
         }
     }
 
